Tidy up how the document info screen builds its cards. The status, description and operator notes cards each spell out the same card styling by hand, and the description and notes cards also repeat the same heading and body text setup, nearly line for line. A change to card colour, elevation, spacing or text size has to be made in several places, and missing one leaves the cards mismatched. We want each of these looks defined once, so the cards cannot drift apart. Nothing should change for users: same cards, order, texts, colours and spacing, and no notes card when there is no comment.

The part of onCreate that builds the cards does the same job three times. For the status, the description and the operator notes it creates a CardView, adds it to scrollView with the shared params, sets an elevation of AppController.dp(1), sets the background from key_blockView, and then puts a vertical LinearLayout inside. Only the variable names differ: cardView and verificationWindow, infoCardView and infoWindow, notesCardView and notesWindow.

The repetition goes further in the description and notes cards. Each holds two TextViews, a heading and a body, and all four views get the same typeface, the same size of 16 sp, the same width parameters and the same left, top and right padding. What really varies is small: the heading resource, the body text, the body colour, and a bottom padding of 0 for headings against m10 for bodies.

That small variation is hard to see today. A reader has to compare two runs of fourteen text-setup statements to learn that the description body uses key_greyColor while the notes body uses key_rowTextBlack, and nothing says whether the difference is deliberate. I take it as deliberate, since the operator's words probably deserve more emphasis than the general description, and I keep it. After the rewrite that colour is an argument at each call, so the difference stands out.

The cost shows up when the design moves. Raising the elevation means finding three calls, and changing the text size means finding four. Missing one compiles and runs, and the only symptom is a card that looks slightly off beside its neighbours. The notes card is the easiest to miss, because it only appears when the document carries a comment.

I want three small private methods, layered. addCard takes the column, adds one styled card and returns the vertical layout inside it. addCardText adds one styled TextView to such a layout. addTextCard combines the two: it makes a card, gives it a heading, and returns the empty body view. The status section needs only the first, because its content is a RowProfileItem and not plain text, which is the reason for not settling on one all-purpose method.

I considered a separate card widget class, in the spirit of RowProfileItem. That would make sense if other screens needed the same card, but I have no basis for assuming so, and it would spread a local cleanup over more files. A style resource is another route, yet the colours here come from theme.getColor at run time with string keys, so a static style could not carry them by itself. Private methods on the activity can use theme directly and keep the change in one place.

The body text is the one design point I hesitate over. addTextCard could take it as a parameter, but I would then have to commit to a type for both document.info.description and document.info.comment. Returning the TextView and letting each call site do setText leaves those two expressions passed to setText exactly as they are now, so overload resolution cannot shift. It also reads well: the call names the card, the heading and the colour, and then the content goes in. Headings are always resources, so that parameter is an int marked with StringRes, which needs one more import from the annotation package that already supplies Nullable.

The shared params object goes away as a side effect. Today one LinearLayout.LayoutParams with m10 above and below is handed to every card, with a comment to explain it. Sharing works as long as nobody adjusts a single card's parameters, but a tweak to one would silently move all of them. With addCard each card receives its own instance with the same margins of 0, dp(10), 0, dp(10), so the layout result is the same and that trap is gone. The explanatory comment goes with the object it describes.

Take a document whose description is "Front page of the passport" and whose comment is "Photo is blurred". Under the present lines the column gets three cards. The second has the R.string.info heading with the description below it in key_greyColor, and the third has the R.string.operator_notes heading with the comment below it in key_rowTextBlack. Under the new lines the same three cards come out in the same order, because the calls stand where the old blocks stood, and both bodies still have dp(10) at left, right and bottom and dp(5) at the top.

Now take the same document with an empty comment. TextUtils.isEmpty returns true, the branch is skipped, and the column holds two cards both before and after. The condition therefore has to stay around the notes call. Moving it into addTextCard would be wrong, because the description card is built unconditionally today: a document with an empty description still shows the heading above an empty body, and that has to remain so.

The order of operations inside the text views shifts slightly. At present the text is set between the typeface and the colour; in the new shape it is set last, after colour, size and padding. For a TextView these are independent properties and all of this runs inside onCreate, before the first layout pass, so the rendered result is the same. Each child is also still attached to its parent before it is styled, as now.

The rest of the status section should not have to notice anything. I keep the name verificationWindow for the layout that addCard returns, so the code that follows works against the same kind of object, a vertical LinearLayout inside a card. Outside this class the effect is nil: VerifyActivity opens the screen through DocumentInfoActivity.start with an activity and a document, and neither that method nor its arguments are involved. The new methods are private, so the only naming concern is a clash with something in BaseActivity, which is unlikely but still has to be checked, and the compiler would report it.

A test worth having here inflates the screen for both example documents and looks at the card column. With a comment it should find three CardViews, and without one it should find two. For the text cards it should pin the heading, the body text, the body colour and the bottom padding, since those are the values that now travel as arguments and could be swapped by mistake. It could also check that all cards share the same elevation and margins, which is the property this work is meant to secure.

The remaining risk is mostly transcription: a zero bottom padding on a body, or the wrong colour key on the notes. I guard against that by keeping the heading's colour and zero padding inside addTextCard, where they are written once, and by leaving the body colour as the only styling choice a call makes. Anyone who later adds another text card then writes one statement and gets the common look without copying a block.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import app.utils.protocols.PassportMethods;
@@ -85,19 +86,8 @@
         scrollView.setPadding(0, m10, 0, 0);
         scrollView.setOrientation(LinearLayout.VERTICAL);
 
-        // One params object with 10dp top and bottom margins is shared by every card.
-        LinearLayout.LayoutParams params = ViewUtils.createWrapHeightLinear();
-        params.setMargins(0, m10, 0, m10);
-
         /******* Verification Status *************/
-        CardView cardView = new CardView(this);
-        scrollView.addView(cardView, params);
-        cardView.setCardElevation(AppController.dp(1));
-        cardView.setCardBackgroundColor(theme.getColor("key_blockView"));
-
-        LinearLayout verificationWindow = new LinearLayout(this);
-        cardView.addView(verificationWindow, MATCH_PARENT, WRAP_CONTENT);
-        verificationWindow.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout verificationWindow = addCard(scrollView);
 
         RowProfileItem statusView = new RowProfileItem(this);
         statusView.setName(R.string.status);
@@ -140,57 +130,13 @@
         }
 
         /******* Info_block *************/
-        CardView infoCardView = new CardView(this);
-        scrollView.addView(infoCardView, params);
-        infoCardView.setCardElevation(AppController.dp(1));
-        infoCardView.setCardBackgroundColor(theme.getColor("key_blockView"));
-
-        LinearLayout infoWindow = new LinearLayout(this);
-        infoCardView.addView(infoWindow, MATCH_PARENT, WRAP_CONTENT);
-        infoWindow.setOrientation(LinearLayout.VERTICAL);
-
-        TextView infoAboutView = new TextView(this);
-        infoWindow.addView(infoAboutView, ViewUtils.createMatchWidthParams());
-        infoAboutView.setTypeface(ViewUtils.getTypeface());
-        infoAboutView.setText(R.string.info);
-        infoAboutView.setTextColor(theme.getColor("key_tamosColor"));
-        infoAboutView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        infoAboutView.setPadding(m10, m5, m10, 0);
-
-        TextView infoTextView = new TextView(this);
-        infoWindow.addView(infoTextView, ViewUtils.createMatchWidthParams());
-        infoTextView.setTypeface(ViewUtils.getTypeface());
+        TextView infoTextView = addTextCard(scrollView, R.string.info, "key_greyColor");
         infoTextView.setText(document.info.description);
-        infoTextView.setTextColor(theme.getColor("key_greyColor"));
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        infoTextView.setPadding(m10, m5, m10, m10);
 
         /********* Operator notes_block ***********/
         if (!TextUtils.isEmpty(document.info.comment)) {
-            CardView notesCardView = new CardView(this);
-            scrollView.addView(notesCardView, params);
-            notesCardView.setCardElevation(AppController.dp(1));
-            notesCardView.setCardBackgroundColor(theme.getColor("key_blockView"));
-
-            LinearLayout notesWindow = new LinearLayout(this);
-            notesCardView.addView(notesWindow, MATCH_PARENT, WRAP_CONTENT);
-            notesWindow.setOrientation(LinearLayout.VERTICAL);
-
-            TextView notesAboutView = new TextView(this);
-            notesWindow.addView(notesAboutView, ViewUtils.createMatchWidthParams());
-            notesAboutView.setTypeface(ViewUtils.getTypeface());
-            notesAboutView.setText(R.string.operator_notes);
-            notesAboutView.setTextColor(theme.getColor("key_tamosColor"));
-            notesAboutView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            notesAboutView.setPadding(m10, m5, m10, 0);
-
-            TextView notesTextView = new TextView(this);
-            notesWindow.addView(notesTextView, ViewUtils.createMatchWidthParams());
-            notesTextView.setTypeface(ViewUtils.getTypeface());
+            TextView notesTextView = addTextCard(scrollView, R.string.operator_notes, "key_rowTextBlack");
             notesTextView.setText(document.info.comment);
-            notesTextView.setTextColor(theme.getColor("key_rowTextBlack"));
-            notesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            notesTextView.setPadding(m10, m5, m10, m10);
         }
 
         /******** Action Button **********/
@@ -211,6 +157,51 @@
         actionButton.setOnClickListener(v -> openVerifySteps(v));
     }
 
+    /**
+     * Adds an empty card to the column and returns the vertical layout that holds its content.
+     */
+    private LinearLayout addCard(LinearLayout column) {
+        int m10 = AppController.dp(10);
+
+        LinearLayout.LayoutParams params = ViewUtils.createWrapHeightLinear();
+        params.setMargins(0, m10, 0, m10);
+
+        CardView cardView = new CardView(this);
+        column.addView(cardView, params);
+        cardView.setCardElevation(AppController.dp(1));
+        cardView.setCardBackgroundColor(theme.getColor("key_blockView"));
+
+        LinearLayout content = new LinearLayout(this);
+        cardView.addView(content, MATCH_PARENT, WRAP_CONTENT);
+        content.setOrientation(LinearLayout.VERTICAL);
+        return content;
+    }
+
+    /**
+     * Adds a card with a heading and an empty body below it, and returns the body for the caller
+     * to fill in.
+     */
+    private TextView addTextCard(LinearLayout column, @StringRes int heading, String bodyColorKey) {
+        LinearLayout card = addCard(column);
+        addCardText(card, "key_tamosColor", 0).setText(heading);
+        return addCardText(card, bodyColorKey, AppController.dp(10));
+    }
+
+    /**
+     * Adds one text view in the common card text style; only colour and bottom padding vary.
+     */
+    private TextView addCardText(LinearLayout card, String colorKey, int bottomPadding) {
+        int m10 = AppController.dp(10);
+
+        TextView textView = new TextView(this);
+        card.addView(textView, ViewUtils.createMatchWidthParams());
+        textView.setTypeface(ViewUtils.getTypeface());
+        textView.setTextColor(theme.getColor(colorKey));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(m10, AppController.dp(5), m10, bottomPadding);
+        return textView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
